The review list always prints each review's text in full. One customer who writes several paragraphs pushes every other review off the screen, which makes comparing opinions on a product tedious.

Long reviews, meaning more than 120 characters or more than five lines, should appear shortened with a small mark showing there is more. Tapping the text should reveal all of it, and tapping again should shorten it. A review the reader opened should stay open while scrolling. This applies wherever the reviews are listed. Short reviews must look and respond to taps exactly as they do now.

Today the binding code hands the whole result of getReviewContent to the content view in a single setText call. Nothing in the adapter looks at how long that text is, so the height of a row is decided by whoever wrote the review. A three-word comment and a three-page complaint get the same treatment, and the second one can fill a phone screen on its own.

The need is for a shortened form, a way to open it, and a memory of which reviews are open. The last part is the one that is easy to get wrong in a list adapter. Rows are recycled: the same content view shows one review now and another after a scroll. If the open state lived only in the view or its holder, an opened row would hand its state to a stranger, and the review the reader opened would come back closed. So the state belongs to the adapter and has to be tied to the review.

I considered keying that state by position, since getView already works with one. Positions stop meaning the same thing as soon as the list is reloaded or reordered, and the wrong review would then open. Keying by the ProductReviewComment object avoids this. I want identity rather than equality here, because I do not know whether the bean defines equals, and two customers can write the same words. A set built over an IdentityHashMap gives exactly that. If a reload creates new review objects, as it probably does, they start out shortened, which is a sensible fresh state.

The other design question is how to decide that a text is long. The obvious Android route is setMaxLines with an ellipsis, then asking the view how many lines it really has. That count is only reliable after layout, so the adapter would have to post a check after every bind and then adjust the click behaviour late, possibly on a view already bound to another review. Deciding from the text itself is cruder but immediate, and it gives the same answer on every bind.

A pure character limit would miss one common shape: a list of very short lines. Seven lines of "ok" are only twenty characters but take seven lines of height. So I cut at whichever comes first, 120 characters or the fifth line break. The line limit counts breaks the reviewer typed, not lines produced by wrapping, so on a narrow screen a shortened review may still wrap to more than five rows. The character limit keeps that bounded.

Take a review of 300 characters with no line breaks. At present the view receives all 300. With the new code, collapsedEnd returns 120, the review is not in mExpandedReviews, and the view shows the first 120 characters followed by an ellipsis and a small down triangle. A tap adds the review to the set and binds again, so all 300 characters appear with an up triangle after them. A second tap removes it and the short form returns.

Now take "Fits well, thanks". collapsedEnd finds neither limit and returns -1, so the view receives the same text as it does now, with no mark. A text of exactly 120 characters also stays whole, because the loop never reaches index 120; at 121 the last character is hidden. That boundary is a little abrupt, but a simple rule is easier to predict than one with a tolerance.

Three details of the cut deserve care. An emoji occupies two chars, and slicing between them would show a broken glyph, so the cut moves back by one when it would split a surrogate pair. Trailing blanks and line breaks are ignored when measuring, otherwise a review ending in a few empty lines would offer to reveal nothing. And a null text has to keep working: setText accepts it today, so collapsedEnd treats it as something with nothing to hide and it goes to setText unchanged.

Clicks need equal attention. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A recycled row that last held a long review would therefore keep swallowing taps for a short one. For short texts I clear the listener and then set clickable to false, in that order, so the tap goes on to the row as before. For long reviews the text does consume the tap, which is the purpose of the feature; if a screen also reacts to taps on whole rows, those taps still work outside the text.

I put this into a small ContentToggle class held by the HolderView, created once when the row is inflated, next to the grid adapter that is set up the same way. It remembers the review it was last bound to, so one listener object per row is enough and a tap always acts on the review currently displayed. After a tap it simply binds itself again; only that text changes, and the changed text asks for a new layout, so rebinding the whole list is unnecessary.

Both the product detail screen and the review list screen build this adapter with the same constructor, and the latter also calls setViewType(1). Neither has to change, and both get the shortened text. The content view is looked up by the same id whichever layout is inflated, and the present code already relies on finding it. What still has to be checked is that neither layout limits the number of lines of that view, since that would cut off the opened text.

The marks are plain characters rather than words, because a label would need string resources, and hard-coded wording would ignore the user's language. I write them as unicode escapes so the result does not depend on the encoding the compiler assumes.

A test should pin the boundary at 120 and 121 characters, five and six typed lines, trailing line breaks, an emoji straddling the cut, and a null text. It should also bind a long review, tap it, rebind the same row to a short review and check that the text is whole and not clickable, then bind the long one again and find it still open.

@@ -3,7 +3,8 @@
  * and a nested grid of review images. The layout is chosen by mViewType when a row is first
  * inflated, and the binding code adapts when that layout lacks the name or avatar view. Tapping an
  * image in a row appends all of that review's image URLs to the shared AppConfig.mAppPicImage
- * list.
+ * list. A long review text is shown shortened until it is tapped, and a second tap shortens it
+ * again.
  */
 package com.app.ui.adapter.comment;
 
@@ -24,8 +25,23 @@
 import com.gh2.xyyz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CampusinnGoodsCommentAdapter extends MyBaseAdapter<ProductReviewComment> {
+	
+	// A review text is shortened at whichever of these two limits it passes first.
+	private static final int COLLAPSED_CHARS=120;
+	private static final int COLLAPSED_LINES=5;
+	// An ellipsis with a down triangle, and an up triangle.
+	private static final String COLLAPSED_MARK="\u2026 \u25BC";
+	private static final String EXPANDED_MARK=" \u25B2";
+	
+	// The reviews the reader has opened. They are compared by identity, so the state follows the
+	// review and not the recycled row or the position.
+	private final Set<ProductReviewComment> mExpandedReviews=
+			Collections.newSetFromMap(new IdentityHashMap<ProductReviewComment, Boolean>());
 	
 	private class HolderView{
 		CampusinnGoodsCommentGridAdapter adapter;
@@ -35,6 +51,7 @@
 		CostormRatingBar bar;
 		TextView content;
 		RoundedImageView icon;
+		ContentToggle toggle;
 	}
 	
 	public CampusinnGoodsCommentAdapter(Context c){
@@ -73,6 +90,7 @@
 					R.id.goods_comment_item_name_id);
 			holderView.icon=(RoundedImageView)convertView.findViewById(R.id.user_head_icon);
 			convertView.setTag(holderView);
+			holderView.toggle=new ContentToggle(holderView.content);
 			holderView.adapter=new CampusinnGoodsCommentGridAdapter(mContext);
 			holderView.grid.setAdapter(holderView.adapter);
 			holderView.grid.setFocusable(false);
@@ -85,7 +103,7 @@
 		}else{
 			holderView.bar.setStar(this.mData.get(position).getReviewLevel());
 		}
-		holderView.content.setText(this.mData.get(position).getReviewContent());
+		holderView.toggle.bind(this.mData.get(position));
 		// findViewById returned null when the inflated layout has no name view. In that case the
 		// reviewer name and the date are joined with a space into the time text, e.g. "Alice 2
 		// days ago".
@@ -120,5 +138,73 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the index at which a long text is cut, or -1 when the text is short enough to be
+	 * shown whole. Blanks and line breaks at the end of the text do not count.
+	 */
+	private static int collapsedEnd(CharSequence text){
+		if(text==null){
+			return -1;
+		}
+		int length=text.length();
+		while(length>0&&text.charAt(length-1)<=' '){
+			length--;
+		}
+		int breaks=0;
+		for(int i=0;i<length;i++){
+			if(i==COLLAPSED_CHARS){
+				// Do not cut an emoji in half.
+				boolean split=Character.isHighSurrogate(text.charAt(i-1))
+						&&Character.isLowSurrogate(text.charAt(i));
+				return split?i-1:i;
+			}
+			if(text.charAt(i)=='\n'&&++breaks==COLLAPSED_LINES){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the review text of one row and switches it between the shortened and the full form on
+	 * a tap. It is bound again each time the row is recycled.
+	 */
+	private class ContentToggle implements View.OnClickListener{
+		private final TextView content;
+		private ProductReviewComment review;
+		
+		ContentToggle(TextView content){
+			this.content=content;
+		}
+		
+		void bind(ProductReviewComment review){
+			this.review=review;
+			CharSequence text=review.getReviewContent();
+			int end=collapsedEnd(text);
+			if(end<0){
+				content.setText(text);
+				// setOnClickListener makes the view clickable even for null, so this is undone
+				// afterwards to let taps on a short text reach the row.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				return;
+			}
+			if(mExpandedReviews.contains(review)){
+				content.setText(text+EXPANDED_MARK);
+			}else{
+				content.setText(text.subSequence(0, end)+COLLAPSED_MARK);
+			}
+			content.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!mExpandedReviews.remove(review)){
+				mExpandedReviews.add(review);
+			}
+			bind(review);
+		}
+	}
 
 }
